The frame rate taken from a Matroska video track's DefaultDuration is wrong whenever a frame lasts longer than about 2.1 seconds, as in slideshow-style or still-image tracks. The duration reaches us through a field that holds at most an int. A 5-second-per-frame track can therefore come out with a made-up rate, or with none at all, instead of 0.2 fps. The declared rate should come from the full DefaultDuration value the file stores, so these tracks report their real cadence. Tracks with ordinary durations must keep exactly the rates they get today.

The parsing hook overrides endMasterElement. When a TrackEntry closes (element 0xAE), it reads getCurrentTrack(id). For video tracks it turns track.defaultSampleDurationNs into a rate with frameRate and stores that rate in the rates map when it is positive. Later, the wrapped ExtractorOutput puts that rate into the video format when the stream gave none. The whole frame-rate feature therefore rests on the single value the parent keeps in defaultSampleDurationNs.

That value is too narrow. It is passed straight to frameRate(int) without a cast, so the field is an int or something narrower. In Matroska, DefaultDuration is an unsigned integer element of up to 64 bits, counted in nanoseconds. An int tops out at Integer.MAX_VALUE nanoseconds, a little over 2.1 seconds. Any track with frames longer than that cannot be represented faithfully. The parent most probably narrows the element with a plain cast. Depending on the bits that remain, the result is a positive number unrelated to the real duration, or a negative one.

Take a track that shows one frame every five seconds, with DefaultDuration 5,000,000,000. A plain int cast leaves 705,032,704. That is positive, so frameRate returns 1e9 / 705,032,704 ≈ 1.418 and the hook records a rate of about 1.42 fps for a 0.2 fps track. A DefaultDuration of 3,000,000,000 ns (one frame every three seconds) casts to −1,294,967,296. frameRate returns −1, so nothing is recorded, even though the file states a perfectly good 0.333 fps. In the first case the format gets a rate that is simply false. In the second, a declared rate is lost.

The fix is to see the element before it is narrowed. MatroskaExtractor delivers every integer element through its protected integerElement(id, value) callback with the full long value. The subclass already hooks the parent's protected endMasterElement callback, so overriding integerElement as well is the natural place. When the id is the DefaultDuration element, 0x23E383, I keep the long value in a field of the anonymous subclass and still call super, so the parent's own handling is untouched. At the end of the TrackEntry, the hook computes the rate from that long value.

I considered two alternatives. One is recomputing the value from the int, for example by treating a negative int as unsigned. That only undoes wrap-around for durations below 2^32 ns. It cannot tell a genuine 705,032,704 ns duration apart from a wrapped 5,000,000,000, so it does not fix the first example. The other is to stop using DefaultDuration for long frames. That would discard valid information. Capturing the raw element is the only way that recovers the exact declared value.

The captured value must belong to the entry being closed. DefaultDuration is a child of TrackEntry only. To make sure one entry's duration never carries over to a later entry that has none, I also override startMasterElement. It resets the field to C.TIME_UNSET whenever a TrackEntry (0xAE) opens, and the end hook clears it again after use. C.TIME_UNSET is negative, so it can never be mistaken for a real positive duration. The file already imports C.

The hook prefers the captured long. If no DefaultDuration element was seen for the entry, it falls back to the int field, exactly as today. In normal files, the fallback only applies when the track has no DefaultDuration. Then the int field gives the same "no rate" it gives now. For any file where the element is present and fits in an int, the long and the int hold the same number, so the rate is the same.

For the arithmetic, I add a frameRate(long) overload that does the real work. The existing frameRate(int) delegates to it through a widening cast. frameRate is package-visible and static, so tests or other code in the package probably call it with an int. Keeping the int signature means those calls still compile and resolve to the same method. Its results do not change for any int. The division 1_000_000_000f / x converts x to float, and converting an int or the same value widened to long rounds to the same float. For example, 41,708,333 still gives about 23.976 fps, and zero or negative durations still give −1.

Unsigned values above Long.MAX_VALUE arrive as negative longs, so frameRate(long) returns −1 and nothing is recorded. That matches what the int path does for negative values. Very large but valid durations give small positive rates, as they should: 5,000,000,000 gives 0.2, because 5e9 is exactly representable as a float. The rates map's documented rule, "present only when positive", keeps holding, because the put is still guarded by rate > 0.

I also replace the bare 0xAE literals with named constants for TrackEntry and DefaultDuration. Three callbacks now compare element ids, and a named constant keeps the two TrackEntry checks from drifting apart. The old inline comment explained 0xAE. With the constant it only needs to say that track type 1 is video. The file header comment says the extractor hooks the end of each track entry to record the declared frame rate. I reword it to mention that the full DefaultDuration is kept while the entry is parsed, so the description stays accurate.

The integerElement override runs for every integer element in the file, including those inside clusters. The extra work is one int comparison before delegating, which is negligible. The startMasterElement override likewise only compares the id before calling super. Neither changes what the parent sees or the order in which it sees it. The comment about the maps being filled before super.endMasterElement runs stays true, because the rate is still computed and stored before that call.

Nothing visible to callers changes beyond the corrected rates. The constructor signature used by BluRayExtractor stays the same. The output wrapper, restoreAv1Dolby and the Dolby Vision path are not touched. A track that today gets no rate because its duration wrapped negative will now get its true small rate in Format.frameRate, when the stream itself gives none. That is the intended difference.

A test should pin frameRate(5_000_000_000L) to 0.2f and frameRate(3_000_000_000L) to about 0.333f. It should also check that frameRate(0L) and a negative long give −1. It should confirm that frameRate(41_708_333) as an int is unchanged at about 23.976. An extractor-level test with a small MKV whose video TrackEntry declares a five-second DefaultDuration should check that the emitted video format carries 0.2 fps. A second TrackEntry without DefaultDuration after it should get no frame rate, which proves the per-entry reset.

@@ -1,6 +1,7 @@
 /*
- * Wraps MatroskaExtractor and forwards every Extractor call to it, but hooks the end of each track
- * entry to record the declared frame rate and Dolby Vision data per track number. init wraps the
+ * Wraps MatroskaExtractor and forwards every Extractor call to it, but hooks each track entry: while
+ * it is parsed the full 64-bit DefaultDuration is kept, and at its end the declared frame rate and
+ * Dolby Vision data are recorded per track number. init wraps the
  * ExtractorOutput so that when the parent asks for a video track's output, the recorded values for
  * that id are merged into the formats it emits. The four maps are the state shared between the
  * parsing hook and the output wrapper; they are filled during header parsing and read when track
@@ -32,7 +33,8 @@
 final class MatroskaCadenceExtractor implements Extractor {
     private final MatroskaExtractor matroska;
     /**
-     * Declared frame rate per video track number, present only when positive.
+     * Declared frame rate per video track number, computed from the full DefaultDuration value and
+     * present only when positive.
      */
     private final Map<Integer, Float> rates = new HashMap<>();
     private final Map<Integer, DolbyTsDescriptor> dolby = new HashMap<>();
@@ -46,18 +48,47 @@
      */
     private final Map<Integer, byte[]> av1Configuration = new HashMap<>();
 
+    /** Matroska TrackEntry element. */
+    private static final int TRACK_ENTRY = 0xAE;
+    /** Matroska DefaultDuration element, a child of TrackEntry giving nanoseconds per frame. */
+    private static final int DEFAULT_DURATION = 0x23E383;
+
     MatroskaCadenceExtractor(SubtitleParser.Factory parsers, boolean transcodeText) {
         // When text is not transcoded, the raw-subtitle flag makes the parent emit subtitle
         // samples unparsed.
         matroska = new MatroskaExtractor(parsers, transcodeText
                 ? 0 : MatroskaExtractor.FLAG_EMIT_RAW_SUBTITLE_DATA) {
+            /**
+             * DefaultDuration of the track entry being parsed, as the full 64-bit value, or
+             * C.TIME_UNSET while the entry has none.
+             */
+            private long declaredDurationNs = C.TIME_UNSET;
+
+            @Override protected void startMasterElement(int id, long contentPosition, long contentSize)
+                    throws ParserException {
+                // Each track entry starts without a duration, so a value never carries over from
+                // the previous entry.
+                if (id == TRACK_ENTRY) declaredDurationNs = C.TIME_UNSET;
+                super.startMasterElement(id, contentPosition, contentSize);
+            }
+
+            @Override protected void integerElement(int id, long value) throws ParserException {
+                // The parent keeps the duration in an int field, which cannot hold durations above
+                // Integer.MAX_VALUE ns (about 2.1 s per frame); the full value is kept here.
+                if (id == DEFAULT_DURATION) declaredDurationNs = value;
+                super.integerElement(id, value);
+            }
+
             @Override protected void endMasterElement(int id) throws ParserException {
-                // 0xAE is the Matroska TrackEntry element; track type 1 is video.
-                if (id == 0xAE) {
+                // Track type 1 is video.
+                if (id == TRACK_ENTRY) {
                     Track track = getCurrentTrack(id);
-                    // Example: a default duration of 41,708,333 ns gives about 23.976 fps; zero or
-                    // no duration gives -1, which is not recorded.
-                    float rate = frameRate(track.defaultSampleDurationNs);
+                    // Example: a default duration of 41,708,333 ns gives about 23.976 fps and one
+                    // of 5,000,000,000 ns gives 0.2 fps; zero or no duration gives -1, which is not
+                    // recorded. The int field is used only when no DefaultDuration element was seen.
+                    float rate = declaredDurationNs != C.TIME_UNSET ? frameRate(declaredDurationNs)
+                            : frameRate(track.defaultSampleDurationNs);
+                    declaredDurationNs = C.TIME_UNSET;
                     if (track.type == 1 && rate > 0) rates.put(track.number, rate);
                     byte[] record = track.dolbyVisionConfigBytes;
                     if (track.type == 1 && record != null) {
@@ -82,8 +113,17 @@
     }
 
     static float frameRate(int defaultSampleDurationNs) {
+        return frameRate((long) defaultSampleDurationNs);
+    }
+
+    /**
+     * Frame rate for a full DefaultDuration value. Durations longer than Integer.MAX_VALUE ns, such
+     * as the 5,000,000,000 ns of a track showing one frame every five seconds, give their true rate
+     * (0.2 fps here).
+     */
+    static float frameRate(long defaultDurationNs) {
         // Returns -1 for zero or negative durations, which callers treat as no rate.
-        return defaultSampleDurationNs > 0 ? 1_000_000_000f / defaultSampleDurationNs : -1;
+        return defaultDurationNs > 0 ? 1_000_000_000f / defaultDurationNs : -1;
     }
 
     /**
